Reading an ad request parcel never fails on a malformed field layout. Unknown field ids are skipped without complaint, and a field id that appears twice quietly replaces the earlier value. For production that tolerance is right. For tests, and for checking parcels that our own writer produced, it hides mistakes: a mistyped id or a field written twice still yields a plausible-looking object.

I want an opt-in strict way of reading that rejects unknown field ids and repeated known ids with a clear error. The strictness must also apply to nested requests. The current lenient behaviour stays the default everywhere.

The creator walks the parcel from the position after the header up to the `end` value that `beginHeader` returns. For each field it reads a header, switches on `ParcelReader.getFieldId(readFieldHeader)`, and stores the value in one of thirteen locals. Ids 2 to 14 each have a case. Anything else falls to `default`, which calls `skipUnknownField` and moves on. Nothing records which ids have already been seen, so a second occurrence of an id just assigns its local again. The comment above the switch says so.

That is a deliberate choice for forward compatibility, because a newer writer may add fields an older reader does not know. It leaves no way to ask for the opposite guarantee. When the parcel comes from our own writer, in a round-trip test or a validation step, an unknown or duplicated id is a bug on the writing side. A lenient read turns that bug into silently wrong data instead of a failure that points at the field.

I give the creator a `strict` flag, fixed at construction. The existing no-argument constructor delegates with `false`, so `AdRequestParcel.CREATOR`, which is built with `new AdRequestParcelCreator()`, keeps reading exactly as it does today. A second constructor takes the flag, and an `isStrict` accessor lets a caller check it. I also add a shared static strict instance. Its first use is internal, and it saves callers from building their own.

Field 8 needs this shared instance. It is read with `createTypedArray(parcel, readFieldHeader, AdRequestParcel.CREATOR)`, so nested requests always go through the lenient creator. A strict read of the outer object would then still accept junk one level down, which defeats the point. The case now passes `strict ? STRICT : AdRequestParcel.CREATOR`. Both operands have the type `Parcelable.Creator<AdRequestParcel>`, so the typed array call keeps its element type and the result still assigns to `field8`.

I considered passing `this` to `createTypedArray` instead. The class implements the raw `Parcelable.Creator`, though, and handing a raw creator to what is probably a generic helper would lose the element type and likely break the assignment to `AdRequestParcel[]`. A static field declared with the generic type avoids that. The same unchecked assignment already happens for `CREATOR`, so nothing new is introduced. The static field is initialised when the class loads, and it only calls the constructor, so it has no ordering problem.

For unknown ids, the `default` branch throws when strict, before it would call `skipUnknownField`. The lenient path is unchanged.

Duplicates need a small amount of state. I keep an `int seenFields` bitmask outside the loop. When strict and the id lies in 2..14, I test and set `1 << fieldId`. The highest bit used is 14, so an int is plenty. I only track known ids: an unknown id in strict mode throws at its first occurrence, so it can never repeat. To use the id both in this check and in the message, I read it once into a local `fieldId`, and the switch now switches on that local instead of calling `getFieldId` a second time. The value is the same, so the dispatch is unchanged. I also reword the comment above the switch, because "a repeated id overwrites the earlier value" is now only true in lenient mode.

For the exception I use `android.os.BadParcelableException`. It lives in the package the file already imports from, it is unchecked, and it is what the platform throws for malformed parcelable data. That fits better than a generic `IllegalStateException`. The messages name the field id so the writer-side mistake can be traced.

One edge case is ids 0 and 1. No case handles them, so in strict mode they throw as unknown, which is correct. Throwing leaves `parcel.dataPosition()` in the middle of the object and skips `finishHeader`. That is acceptable because the whole read is being abandoned, and the caller gets an exception rather than a half-built object. In lenient mode `seenFields` is never touched, the loop, `finishHeader(parcel, end)` and the constructor call are unchanged, and defaults for absent fields stay null, 0 or false in both modes. Field order stays free in strict mode too; only repetition is rejected. The file's top comment gets a sentence describing the strict mode so it stays accurate.

Two examples show the difference. For a parcel holding field 2, then field 3 with value 5, then field 3 again with value 7, the lenient creator returns an object with `field3` equal to 7, as today. The strict creator throws "Repeated AdRequestParcel field 3". For a parcel holding field 2 and an unknown field 20, the lenient creator skips 20 and builds the object. The strict creator throws "Unknown AdRequestParcel field 20".

Tests should pin down several things. The default creator and `CREATOR` still accept unknown and repeated ids with last-wins semantics. The strict creator rejects both, with the id in the message. A strict read rejects an unknown id inside a nested field-8 entry, while a lenient read accepts it. A clean parcel produces identical objects under both modes.

@@ -2,14 +2,35 @@
  * Rebuilds an AdRequestParcel from a parcel written in the field-header format. It reads fields by
  * id until the recorded end position, then passes them to the thirteen-argument constructor. Field
  * 8 is an array of nested AdRequestParcel objects read with this same creator, so the format can
- * nest. newArray only allocates a typed array of the requested length.
+ * nest. newArray only allocates a typed array of the requested length. A creator built in strict
+ * mode rejects unknown field ids and repeated known ids, and reads nested entries strictly too.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Shared strict instance, also used for the nested entries of field 8 during a strict read.
+    public static final Parcelable.Creator<AdRequestParcel> STRICT = new AdRequestParcelCreator(true);
+
+    // When true, unknown field ids and repeated ids of known fields fail the read instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new AdRequestParcel[i];
@@ -34,10 +55,21 @@
         boolean field12 = false;
         boolean field13 = false;
         boolean field14 = false;
+        // Bit n is set once field n (2 through 14) has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
-            // Fields may arrive in any order, and a repeated id overwrites the earlier value.
-            switch (ParcelReader.getFieldId(readFieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(readFieldHeader);
+            // Fields may arrive in any order. In lenient mode a repeated id overwrites the earlier
+            // value; in strict mode it fails the read.
+            if (strict && fieldId >= 2 && fieldId <= 14) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated AdRequestParcel field " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = ParcelReader.createString(parcel, readFieldHeader);
                     break;
@@ -57,7 +89,9 @@
                     field7 = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
                 case 8:
-                    field8 = ParcelReader.createTypedArray(parcel, readFieldHeader, AdRequestParcel.CREATOR);
+                    // Nested entries are read with the same strictness as the outer object.
+                    field8 = ParcelReader.createTypedArray(parcel, readFieldHeader,
+                            strict ? STRICT : AdRequestParcel.CREATOR);
                     break;
                 case 9:
                     field9 = ParcelReader.readBoolean(parcel, readFieldHeader);
@@ -78,8 +112,11 @@
                     field14 = ParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
                 // Unknown ids are handed to skipUnknownField instead of failing the read, so the
-                // loop can go on to later known fields.
+                // loop can go on to later known fields. A strict creator rejects them instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown AdRequestParcel field " + fieldId);
+                    }
                     ParcelReader.skipUnknownField(parcel, readFieldHeader);
                     break;
             }
